The screenshot observer can hand the same screenshot to the listener more than once. The media store often sends several change notifications for a single new image. A later notification on the images collection can also make the observer read a newest row that it has already reported. Each time, the listener gets the same file again, and whatever it does with it, such as moving or copying it to the output folder, happens twice. Each screenshot should reach the listener only once. A genuinely new row should still be reported, even if it reuses an old path.

Today `onChange` accepts either the bare images collection URI or that URI followed by a numeric id. It queries the URI sorted by `Media.DATE_ADDED` descending and looks only at the first row. If that row's `Media.DATA` path exists, lies in `settings.inputDir` and the folder is non-null, it calls `listener.onScreenshotAdded(file, settings.outputDir)`. Nothing records what was reported before, so every notification that resolves to the same newest row produces another callback.

A single screenshot probably triggers more than one notification. There is usually one when the row is inserted and another when its data is filled in or updated. Both resolve to the same row, so both pass every check. The collection URI case widens this. A notification that carries only the collection URI, for example after some other image is changed or removed, still reads whatever row is newest. That row is very likely the screenshot that was already reported. The listener's consumer probably acts on each callback by copying or moving into the output folder, so duplicates mean wasted or conflicting work.

The cleanest fix lives where the decision to call the listener is made. I keep the identity of the last row handed to the listener and skip the call when the current row matches it. The identity is the full path together with the row's `DATE_ADDED` value, not the path alone. If a screenshot is deleted and a new one later lands under the same name, the new row has a different date added. It is then reported as it should be, while true repeats of one row are suppressed.

I considered remembering every reported path in a set. That grows without bound for a long-lived observer and offers little. The query only ever looks at the newest row, so the only repeats that can occur are repeats of the most recent report. One remembered entry covers that. I also considered filtering out rows older than the moment the observer was created. That would not stop the double notification for a fresh screenshot, because both notifications see a brand-new row.

Thread safety needs no locks. The observer is constructed with the worker handler, so every `onChange` runs there. The two new fields, `lastReportedPath` and `lastReportedDateAdded`, are only read and written from that path, and a comment next to them states this. Reading the date goes through `cursor.getColumnIndex(Media.DATE_ADDED)`. The query passes a null projection, so the column should be present. To be safe, a missing column (index below zero) falls back to 0 rather than letting `getLong` throw. In that fallback, deduplication works by path alone, which is still better than none.

The check sits strictly inside the existing input-folder condition. Rows outside the input folder, and every row when no input folder is set, are still ignored before the check runs. They therefore never overwrite the remembered entry. The missing-file branch that posts `MediaCleanupTask` is untouched. A vanished file is cleaned up exactly as before, and since it is never reported, it does not affect the memory either. The header comment at the top of the class describes what reaches the listener, so it gains a sentence about repeats being reported once.

Here is an example. Take two notifications for `content://media/external/images/media/42`, whose newest row has path `/sdcard/Pictures/Screenshots/a.png` and date added 1700000000, with that folder as `settings.inputDir`. Currently both calls reach `onScreenshotAdded`. With the change, the first call records that path and date and reports. The second sees the same pair, so `markReported` returns false and no callback happens. Now suppose a later notification on the bare collection URI finds a new newest row. It has the same path but date added 1700000300 because the file was recreated. The pair differs, so it is reported and becomes the remembered entry.

A test should pin down three things. The first is that two consecutive `onChange` calls resolving to the same path and date yield exactly one listener call. The second is that the same path with a different date yields a second call. The third is that an intervening row outside the input folder does not reset the memory, so a repeat of the earlier screenshot after it is still suppressed. The existing cases should also still hold: a missing file posts cleanup, and a file outside the input folder produces nothing.

Callers see no signature change. The constructor and the `ScreenshotListener` interface are unchanged, and the listener simply stops receiving duplicates.

@@ -2,7 +2,9 @@
  * Watches the external images media store and reports new screenshots from the configured input
  * folder, with callbacks running on the worker handler. For each change it reads the newest row of
  * the changed URI. If that file exists in settings.inputDir, the listener receives it together
- * with settings.outputDir. If the file no longer exists, its stale media entry is removed through
+ * with settings.outputDir. Repeated notifications that resolve to the same media row (same path and
+ * same date added) reach the listener only once; a new row reusing an old path is reported again.
+ * If the file no longer exists, its stale media entry is removed through
  * MediaCleanupTask.
  */
 package com.quavinia.prince.widget;
@@ -22,6 +24,12 @@
 	private FolderSettings settings;
 
 	private ScreenshotListener listener;
+
+	// Path and date added of the last screenshot handed to the listener. Only touched from
+	// onChange, which always runs on the worker handler.
+	private String lastReportedPath;
+
+	private long lastReportedDateAdded;
 
 	public MediaChangeObserver(FolderSettings settings, ScreenshotListener listener) {
 		super(MainApplication.getInstance().getWorkerHandler());
@@ -59,7 +67,12 @@
 						// Files added anywhere other than the input folder are ignored, and so is
 						// every file when no input folder is set.
 						if (folder != null && folder.equals(settings.inputDir)) {
-							listener.onScreenshotAdded(file, settings.outputDir);
+							int dateAddedIndex = cursor.getColumnIndex(Media.DATE_ADDED);
+							long dateAdded = dateAddedIndex >= 0 ? cursor.getLong(dateAddedIndex) : 0;
+							// several notifications for one screenshot are reported only once
+							if (markReported(fullPath, dateAdded)) {
+								listener.onScreenshotAdded(file, settings.outputDir);
+							}
 						}
 					} else {
 						// the file is gone, drop its media store entry
@@ -69,6 +82,19 @@
 			}
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Remembers the given media row as reported. Returns false if it is the same row (same path
+	 * and same date added) as the last one reported, so the listener is not called for it again.
+	 */
+	private boolean markReported(String fullPath, long dateAdded) {
+		if (fullPath.equals(lastReportedPath) && dateAdded == lastReportedDateAdded) {
+			return false;
+		}
+		lastReportedPath = fullPath;
+		lastReportedDateAdded = dateAdded;
+		return true;
 	}
 
 	@Override
